The five visible-percent helpers in NdnUtils overstate how much of a view can be seen. When a view is cut off by something other than the edge of the rectangle it is measured against, they can report 100 with only a sliver showing. Impression tracking and video playback decide on these numbers, so they must be right. Each helper should return the share of the view's width or height that is both on screen and inside the rectangle, always from 0 to 100. A view with no visible part or no size should give 0, never a negative number or an exception. Names and signatures stay.

The five helpers all try to answer one question: along one axis, how much of a child view lies inside a given rectangle, as a percentage of the child's full size. They ask the view for its global visible rectangle, pick one of two formulas, divide by the width or height, and cap the result at 100. Two of them work on the horizontal edges and three on the vertical ones.

The fault is in the choice of formula. If the child's visible end reaches the rectangle's end, the count runs from the child's visible start to the rectangle's end. Otherwise it runs from the rectangle's start to the child's visible end. That second branch never looks at where the child's visible part begins. It is only right when the child begins at or before the rectangle's start. When the child begins further in, the gap in front of it is counted as though it were part of the child.

For a child that is entirely visible this does no harm, because the inflated number runs into the cap and 100 is the correct answer anyway. It goes wrong when the child is also cut short by something other than the rectangle, such as an inner container that clips it. Take a rectangle from 0 to 1000 and a child 200 wide whose visible part runs from 300 to 350. Today the helper computes (350 - 0) * 100 / 200, which is 175, and caps it to 100. Only 50 of the 200 pixels are showing, so the honest answer is 25.

The vertical helpers have the same flaw, and there the result need not even hit the cap. With a rectangle from 0 to 2000 and a child 400 high that is visible from 300 to 380, the present lines give 380 * 100 / 400, which is 95. Intersecting the two ranges gives 80 * 100 / 400, which is 20. The impression code compares these values with 50 and the video code waits for exactly 100, so an error of this size changes a decision and not just a displayed number.

The first branch has a mirror-image gap. It starts counting at the child's visible start even when that lies before the rectangle. For a rectangle from 100 to 800 and a child 900 high that is visible from 0 to 900, it gives 800 * 100 / 900, or 88. The part inside the rectangle is 700 pixels, which is 77 percent. Both branches are approximations of the same thing, the overlap of two ranges, and each ignores one of the four edges that matter.

So I compute the overlap directly: the later of the two starts, the earlier of the two ends, and the distance between them if it is positive. That needs no branch on which end comes first, and it covers a child inside the rectangle, one sticking out on either side, and one larger than the rectangle. I put it in a small function, overlapPercent, that takes five integers, so the width and height forms share one rule and differ only in the edges they pass.

I considered patching the second branch by taking the larger of the two starts, and doing likewise in the first. That would fix the numbers, but in five copies that already do the same job under different names. The Top and Bottom helpers are the Lower one word for word, and the Right helper is the width one apart from a pair of parentheses. Their comments say as much. Making those three delegate keeps the comments true by construction and leaves one formula to get right.

I keep all five public names and their parameters. The tracking and adapter code calls each of them, and folding them into fewer methods would push changes into classes that have nothing to gain from it. It is tempting to give Top and Bottom meanings of their own to match their names, but nothing in the present code suggests they ever measure anything different, and that would be a separate decision.

The second problem is the ignored return value of getGlobalVisibleRect. The platform returns false when no part of the view is visible, and in that case the contents of the rectangle are not a meaningful visible area. The present lines measure it regardless, so a fully hidden view can yield whatever the leftover coordinates produce. I return 0 in that case, before looking at any edge.

Results below zero disappear as well. A child visible from 1100 to 1200 against a rectangle ending at 1000, with width 200, gives (1000 - 1100) * 100 / 200 today, which is -50. With the new lines the end of the overlap is 1000 and its start is 1100, so the answer is 0. For comparisons against 50 or 100 the two are equivalent. Any caller that uses a negative value as a sign of being off-screen would notice, and I think that is unlikely, but it still has to be checked where the lower percentage is kept in a variable.

A child with zero width or height throws ArithmeticException today, because the division is on integers. In practice the platform already returns false for a view without both dimensions, so the early return covers it. I still check the size inside overlapPercent, since that function takes plain numbers and should not depend on its callers having filtered them. A view that has not been laid out yet simply counts as not visible.

Ordinary cases must not move. A child visible from 900 to 1000 with width 200, against a rectangle from 0 to 1000, gives 50 before and after. A fully visible child from 300 to 500 gives 250 capped to 100 today, and 200 * 100 / 200, exactly 100, afterwards. That last one matters most, because the video condition demands equality with 100. The multiplication still comes before the division, so rounding is still downwards.

Scaled views deserve a thought. The visible rectangle reflects the drawn size while getWidth gives the laid-out size, so a view scaled up can produce more than 100, and I keep the cap for that. A view scaled down to 90 percent would report about 90 even when all of it shows, whereas today the gap in front of it may lift it to the cap. If video rows are ever shrunk by an animation this would hold back the check for 100, so it has to be checked, though I expect those views are drawn at full size.

Each helper still measures a single axis. A child that lies beside the rectangle but shares its vertical range still gets a vertical percentage, and the callers that need both directions ask for both. Turning this into an area ratio would change what thresholds such as 50 mean, so I leave it out and state the one-axis rule in the comments. The comments on the width and lower helpers describe the two-branch count and, for width, values below zero, so they have to be rewritten, and the summary at the top can state the 0 to 100 range.

Tests can pin the arithmetic on overlapPercent with plain integers, which is why it is package-private rather than private. I would cover the fully inside case at exactly 100, the clipped case at 25, overhang at each end, a child larger than the rectangle, ranges that only touch, ranges that miss each other, a size of 0, and a visible span longer than the size. A test with a stand-in view whose getGlobalVisibleRect returns false should then get 0 from all five helpers, and for any other view Top and Bottom should agree with Lower, and Right with the width form.

@@ -2,7 +2,7 @@
  * Static helpers that turn style strings into Android view settings: text color, spacing, size,
  * line count, gravity, fonts and gradient backgrounds. Numeric text goes through parseIntSafe and
  * parseFloatSafe, which turn null, blank or malformed input into zero, so several setters treat
- * zero as "keep the view's current value". Other helpers measure how much of a child view lies
+ * zero as "keep the view's current value". Other helpers give the percent, 0 to 100, of a view
  * inside a rectangle, copy Gson trees into tiles, and expand a tabbed grid's children into entries
  * of a widget list. Shared state lives in static fields: a SharedPreferences handle created on
  * first use, the screen width read when the class loads, and a pending-items list.
@@ -423,98 +423,73 @@
     }
 
   /**
-   * Gives the share of childView's width that lies inside myRect. If the child reaches past
-   * myRect's right edge, the count runs from the child's left to that edge; otherwise it runs from
-   * myRect's left edge to the child's right. Example: right edge 1000, child left 900, width 200
-   * gives (1000-900)*100/200 = 50. The width must be non-zero because this is integer division.
-   * Results are capped at 100 but not kept from going below 0.
+   * Gives the share of childView's width, from 0 to 100, that is both on screen and inside myRect.
+   * Only the left and right edges are compared. Example: myRect 0 to 1000, child visible from 900
+   * to 1000, width 200 gives (1000-900)*100/200 = 50. A child with no visible part gives 0.
    */
   public static int getVisibleWidthPercent(final Rect myRect, final View childView) {
         final Rect r = new Rect();
-        childView.getGlobalVisibleRect(r);
-        int percent;
-        if (r.right >= myRect.right) {
-            percent = ((myRect.right - r.left) * 100) / childView.getWidth();
-        } else {
-            percent = ((r.right - myRect.left) * 100) / childView.getWidth();
-        }
-        if (percent > 100) {
-            percent = 100;
-        }
-        return percent;
-    }
-
-  /**
-   * This is the vertical form, using height and the top and bottom edges: bottom edge 800, child
-   * top 700, height 400 gives 25. The cap at 100 and the non-zero size rule apply here too.
+        // When this returns false nothing of the child is visible, and r holds no usable area.
+        if (!childView.getGlobalVisibleRect(r)) {
+            return 0;
+        }
+        return overlapPercent(r.left, r.right, myRect.left, myRect.right, childView.getWidth());
+    }
+
+  /**
+   * Measures one axis: the length shared by the visible range and the bounds range, as a percent of
+   * fullSize, rounded down. Visible 300 to 350 in bounds 0 to 1000 with fullSize 200 gives 25.
+   * Ranges that only touch or do not meet give 0, and so does a fullSize of zero or below.
+   */
+  static int overlapPercent(int visibleStart, int visibleEnd, int boundsStart, int boundsEnd, int fullSize) {
+        if (fullSize <= 0) {
+            return 0;
+        }
+        // The visible range may be cut short by a parent other than the one the bounds describe,
+        // so both of its ends have to be compared with the bounds.
+        int start = Math.max(visibleStart, boundsStart);
+        int end = Math.min(visibleEnd, boundsEnd);
+        if (end <= start) {
+            return 0;
+        }
+        int percent = (end - start) * 100 / fullSize;
+        // A view that is scaled up covers more pixels than its laid-out size.
+        return Math.min(percent, 100);
+    }
+
+  /**
+   * This is the vertical form, using height and the top and bottom edges: myRect 0 to 800, child
+   * visible from 700 to 800, height 400 gives 25. The result is again 0 to 100, and a child with
+   * no visible part gives 0.
    */
   public static int getVisibleLowerPercent(final Rect myRect, final View childView) {
         final Rect r = new Rect();
-        childView.getGlobalVisibleRect(r);
-        int percent;
-        if (r.bottom >= myRect.bottom) {
-            percent = (myRect.bottom - r.top) * 100 / childView.getHeight();
-        } else {
-            percent = (r.bottom - myRect.top) * 100 / childView.getHeight();
-        }
-        if (percent > 100) {
-            percent = 100;
-        }
-        return percent;
+        // As in getVisibleWidthPercent, r must not be measured when this returns false.
+        if (!childView.getGlobalVisibleRect(r)) {
+            return 0;
+        }
+        return overlapPercent(r.top, r.bottom, myRect.top, myRect.bottom, childView.getHeight());
     }
 
   /**
    * Computes exactly what getVisibleLowerPercent computes.
    */
   public static int getVisibleTopPercent(final Rect myRect, final View childView) {
-        final Rect r = new Rect();
-        childView.getGlobalVisibleRect(r);
-        int percent;
-        if (r.bottom >= myRect.bottom) {
-            percent = (myRect.bottom - r.top) * 100 / childView.getHeight();
-        } else {
-            percent = (r.bottom - myRect.top) * 100 / childView.getHeight();
-        }
-        if (percent > 100) {
-            percent = 100;
-        }
-        return percent;
+        return getVisibleLowerPercent(myRect, childView);
     }
 
   /**
    * Computes exactly what getVisibleWidthPercent computes.
    */
   public static int getVisibleRightPercent(final Rect myRect, final View childView) {
-        final Rect r = new Rect();
-        childView.getGlobalVisibleRect(r);
-        int percent;
-        if (r.right >= myRect.right) {
-            percent = (myRect.right - r.left) * 100 / childView.getWidth();
-        } else {
-            percent = (r.right - myRect.left) * 100 / childView.getWidth();
-        }
-        if (percent > 100) {
-            percent = 100;
-        }
-        return percent;
+        return getVisibleWidthPercent(myRect, childView);
     }
 
     /**
      * Computes exactly what getVisibleLowerPercent computes.
      */
     public static int getVisibleBottomPercent(final Rect myRect, final View childView) {
-        final Rect r = new Rect();
-        childView.getGlobalVisibleRect(r);
-        int percent;
-        if (r.bottom >= myRect.bottom) {
-            percent = (myRect.bottom - r.top) * 100 / childView.getHeight();
-        } else {
-            percent = (r.bottom - myRect.top) * 100 / childView.getHeight();
-        }
-        if (percent > 100) {
-            percent = 100;
-        }
-        return percent;
+        return getVisibleLowerPercent(myRect, childView);
     }
 
   /**
